Arrow and trident trails visibly step at the tick rate instead of flowing with the projectile. Each time a sample arrives, the brightness and width along the ribbon shift at once and the tail end jumps forward. Once a projectile lands or disappears, the tip of its fading trail keeps sliding over the last stretch again and again, while the fade drops in coarse steps. Trails should move, taper and fade smoothly on every frame, and a finished trail should rest where it ended. Fade duration stays as it is, low intensity still shows a short ribbon, and a slightly shorter, steady full length is fine.

The ribbon is built from samples taken once per tick, but it is drawn many times between ticks. The only part that uses the partial tick today is the tip, which is interpolated between the two newest samples. Everything else is a function of sample index: near and far come from back divided by usable - 1, the tail is whichever sample is last in range, and alpha reads trail.brightness directly. So one end of the ribbon glides and the rest moves in jumps.

The taper is the clearest case. Take an arrow moving 3 blocks a tick along x, with a full trail of nine samples at 0, 3, 6 and so on up to 24, at intensity 1. Just before the next tick the tip is almost at 24 and the sample at 21 has back 1, so its taper value is 7/8, or 0.875, and its alpha is 195. Then a sample at 27 arrives. The tip starts from 24, which is where it was, but the sample at 21 now has back 2, a taper value of 0.75 and an alpha of 143. Nothing moved on screen in that instant, yet the light and width at that spot dropped.

The tail jumps in the same instant. Before the tick the ribbon ends at 0, and right after it the oldest remaining sample is at 3. The ribbon therefore grows from seven steps to eight as the tip advances, then snaps back to seven. The far end has zero alpha, which softens this, but the whole taper is stretched over that changing length, so the snap is felt along all of it.

The second fault is in trails that are no longer sampled. The tip expression applies partialTick whether or not a new sample came in. With last samples at 21 and 24 and the arrow gone, the tip runs from 21 to 24 during the next tick, goes back to 21, and repeats this on every tick until the trail is dropped. At FADE_PER_TICK of 0.14 a trail survives seven such ticks, so a landed arrow has a ribbon that saws back and forth behind it.

The cure I want is to measure everything in one continuous quantity: age, counted in sample steps behind the tip. The tip has age 0. The sample at position back has age back - 1 plus the fraction the tip has already covered. When that fraction reaches 1 and a new sample arrives, back goes up by one while the fraction falls to 0, and the age of a given point is unchanged. A taper defined on age then has no reason to jump.

The ribbon also needs a length that is continuous. The available history is count - 2 plus the tip fraction, which passes smoothly from one tick to the next while the ring fills: five samples with the tip at 1 give four steps, and six samples with the tip at 0 give four as well. A full ring cannot keep growing, because the next sample overwrites the oldest. Immediately after that happens only seven steps remain, so seven is the longest length that holds for the entire tick. That is why MAX_STEPS is POINTS - 2 and not POINTS - 1.

With that cap, the example behaves. Just before the tick the sample at 21 has an age of about 1 and a taper value of 6/7, for an alpha of 187. Just after it, the same sample has back 2 and a tip fraction of 0, so the age is still 1 and the alpha is still 187. The tail sits at 3 on both sides of the tick, first as the limit of the span and then as the oldest sample itself.

A fixed span usually ends in the middle of a segment, so the last segment has to be cut there. I find the fraction of the segment that lies inside the span and pull the far end in to that point, with its age set to the span, so its taper value is exactly zero. The next pass then sees a starting age at or past the span and leaves the loop. The starting age is derived from back, clamped at zero for the first segment, so the branch that skips a segment without a side direction needs no bookkeeping of its own.

Intensity below 1 shortens the ribbon today by rounding to a number of samples: nine samples at 0.5 give five usable points. Rounding is another source of steps while a trail is young, so I scale the span directly, and the same setting gives 3.5 steps. The present lines never go below two points, which keeps something visible at very low intensity. I preserve that by holding the span at one step at least, or at all the history there is when the trail is younger than that.

For a trail that has stopped being sampled, the right tip fraction is 1. The comparison of seen with tickStamp already expresses that state, so Trail can answer it without a new flag. The hand-over is seamless: the last sampled tick ends with the tip on the newest sample, and the resting trail keeps it there. In the example the tip stays at 24 through the fade. If the projectile starts moving again, the next step begins from that same sample, so the position does not jump then either.

Fading needs one more thought, because brightness already holds the value after this tick's drop. Easing downwards from it would leave a jump at the start of each tick. I read it as the value at the end of the tick and add back the part of the step not yet elapsed. The first fading tick then goes from 1.0 through 0.93 to 0.86, and the next starts at 0.72 plus 0.14, which is 0.86 again. The stored brightness is untouched, so a trail is removed when it would be today. The sum is clamped to 1 only to absorb rounding.

I considered storing finer samples or advancing the ring during rendering. Both would tie the shape to the frame rate or need more storage per trail, and neither would stop the tip from repeating after the arrow is gone. Keeping a previous brightness in Trail is also possible, but it would be a second value to reset and maintain when the constant step already determines it.

Some edges deserve care. A trail with two samples and a tip fraction of 0 has no length, so the span is zero and must return before anything divides by it. A tip fraction of 0 on an older trail gives a first segment of no length, which the side check should reject as it probably does today. The number of quads cannot exceed count - 1, since each pass still handles one sample, so the bound of 8 stated beside POINTS holds and the vertex storage should need no change. Width and alpha still use near and far as before.

Callers only register the class and read live(), and the existing test expects it to give one and then zero, which this does not affect. New tests can work on Trail alone: steps should agree for five samples at tip 1 and six at tip 0, and stay at 7 for a full ring at any fraction. The tip fraction should be 1 when seen differs from the stamp, and light should meet itself across two fading ticks. The cut at the tail is better judged in the game with a slow tick rate, where stepping is easiest to see.

@@ -63,6 +63,11 @@
  * per-frame entity selector or per-arrow particle allocation on the level
  * thread.
  *
+ * Ribbons are shaped in fractions of a tick, not whole samples: the tip, the
+ * tail and the fade all move with the partial tick, so a trail flows between
+ * ticks instead of stepping. A trail that is no longer sampled rests with its
+ * tip on the last sample while it fades.
+ *
  * Arrows and tridents get separate palettes. Tridents are a little wider and
  * colder, but the pipeline, cap, distance cull, opt-out, and error guard are
  * shared.
@@ -77,6 +82,11 @@
      * Ring capacity per trail, so one trail draws at most POINTS - 1 = 8 quads.
      */
     static final int POINTS = 9;
+    /**
+     * The longest ribbon, in sample steps. A full ring spans POINTS - 1 steps, but a new sample
+     * overwrites the oldest just as the tip sets out again, so only one fewer is always there.
+     */
+    private static final int MAX_STEPS = POINTS - 2;
     private static final int MAX_TRAILS = 64;
     /**
      * A 96-block radius, compared against squared camera distance (9216).
@@ -89,7 +99,7 @@
     private static final double MOVING_SQ = 0.02;
     /**
      * From full brightness, an unseen trail is about 0.02 after 7 ticks and at or below zero on
-     * the 8th, when it is removed.
+     * the 8th, when it is removed. Frames between two ticks ease from one step to the next.
      */
     private static final float FADE_PER_TICK = 0.14f;
     /**
@@ -162,6 +172,32 @@
          */
         int index(int back) {
             return ((head - back) % POINTS + POINTS) % POINTS;
+        }
+
+        /**
+         * How far the tip has come from the second newest sample to the newest, 0 to 1. Only a
+         * trail sampled this tick is still on its way; any other has arrived and stays there.
+         */
+        float tip(long stamp, float partialTick) {
+            return seen == stamp ? partialTick : 1f;
+        }
+
+        /**
+         * Sample steps between the tip and the oldest sample, capped at MAX_STEPS. Five samples
+         * with the tip at 1 and six with the tip at 0 both give 4, so a new sample does not move
+         * the tail.
+         */
+        float steps(float tip) {
+            return Math.min(count - 2 + tip, MAX_STEPS);
+        }
+
+        /**
+         * Brightness for one frame. The field already holds the value for the end of the tick, so
+         * a fading trail starts up to one step brighter and eases down to it.
+         */
+        float light(long stamp, float partialTick) {
+            if (seen == stamp) return brightness;
+            return Math.min(1f, brightness + FADE_PER_TICK * (1f - partialTick));
         }
     }
 
@@ -342,32 +378,47 @@
         int red = trail.trident ? 150 : 255;
         int green = trail.trident ? 225 : 236;
         int blue = trail.trident ? 255 : 200;
-        // Example: 9 samples at intensity 0.5 gives round(8 × 0.5) + 1 = 5 usable points and at
-        // most 4 quads. Never fewer than 2 points.
-        float length = Math.min(intensity, 1f);
-        int usable = Math.max(2, Math.round((trail.count - 1) * length) + 1);
+        // Ages are counted in sample steps behind the tip, and the ribbon ends at age span, often
+        // inside a segment. Example: a full trail at intensity 0.5 spans 7 × 0.5 = 3.5 steps. Low
+        // intensity still leaves one step, or the whole of a trail younger than that.
+        float tip = trail.tip(tickStamp, partialTick);
+        float steps = trail.steps(tip);
+        float span = Math.max(Math.min(steps, 1f), steps * Math.min(intensity, 1f));
+        // A brand-new trail has no length yet at the very start of its first tick.
+        if (span <= 0f) return 0;
+        float light = trail.light(tickStamp, partialTick);
         int quads = 0;
 
         int newest = trail.index(0);
         int previous = trail.index(1);
-        // The tip is interpolated between the last two samples by partialTick to follow the
-        // smoothly rendered arrow. Its first segment then runs back to the older of those two
-        // samples.
-        double headX = trail.x[previous] + (trail.x[newest] - trail.x[previous]) * partialTick;
-        double headY = trail.y[previous] + (trail.y[newest] - trail.y[previous]) * partialTick;
-        double headZ = trail.z[previous] + (trail.z[newest] - trail.z[previous]) * partialTick;
-        double prevX = headX;
-        double prevY = headY;
-        double prevZ = headZ;
-        for (int back = 1; back < usable; back++) {
+        // The tip moves between the last two samples to follow the smoothly rendered arrow, and
+        // rests on the newest once sampling stops. Its first segment runs back to the older of
+        // those two samples.
+        double prevX = trail.x[previous] + (trail.x[newest] - trail.x[previous]) * tip;
+        double prevY = trail.y[previous] + (trail.y[newest] - trail.y[previous]) * tip;
+        double prevZ = trail.z[previous] + (trail.z[newest] - trail.z[previous]) * tip;
+        for (int back = 1; back < trail.count; back++) {
+            // The first segment covers only the part of a step the tip has travelled; every later
+            // one covers a whole step.
+            float prevAge = Math.max(0f, back - 2 + tip);
+            float nextAge = back - 1 + tip;
+            if (prevAge >= span) break;
             int at = trail.index(back);
             double nextX = trail.x[at];
             double nextY = trail.y[at];
             double nextZ = trail.z[at];
-            // A linear taper from 1 at the tip to 0 at the tail. With 5 usable points, the first
-            // quad spans 1 to 0.75 and the last 0.25 to 0.
-            float near = 1f - (back - 1) / (float) (usable - 1);
-            float far = 1f - back / (float) (usable - 1);
+            if (nextAge > span) {
+                // The ribbon ends inside this segment, so the far end is pulled in to that point.
+                float cut = (span - prevAge) / (nextAge - prevAge);
+                nextX = prevX + (nextX - prevX) * cut;
+                nextY = prevY + (nextY - prevY) * cut;
+                nextZ = prevZ + (nextZ - prevZ) * cut;
+                nextAge = span;
+            }
+            // A linear taper by age from 1 at the tip to 0 at the tail. With a span of 7 and the
+            // tip at 0.5, the first quad spans 1 to 0.93 and the second 0.93 to 0.79.
+            float near = 1f - prevAge / span;
+            float far = 1f - nextAge / span;
             // A segment with no usable side direction is skipped, but the chain still advances so
             // the next quad starts at its far end.
             if (!side(prevX - camera.x, prevY - camera.y, prevZ - camera.z,
@@ -379,8 +430,8 @@
             }
             // Alpha falls with the square of the taper while width falls linearly, so the tail
             // fades faster than it narrows.
-            int alphaNear = Math.round(255f * trail.brightness * near * near);
-            int alphaFar = Math.round(255f * trail.brightness * far * far);
+            int alphaNear = Math.round(255f * light * near * near);
+            int alphaFar = Math.round(255f * light * far * far);
             float wNear = width * near;
             float wFar = width * far;
             // Vertices go +near, -near, -far, +far, tracing the quad's outline in order.
